Choosing "set as wallpaper" on devices that use the chooser route can fail silently. If copying the photo to the Pictures folder fails, the user gets no message. A partly written copy can even be registered with the media library and offered to the chooser as if it were fine. When the copy or its media entry cannot be made, the user should see the existing "failed to set wallpaper" message and nothing broken should be left behind.

On the chooser path, `setAsWallpaper` calls `exportPhotoToPictures`, which opens the asset with `openFd` and copies it with `copyAssetToFile`. Any `IOException` from either step is only printed, and the method then returns the destination URI as if the copy worked. The caller cannot tell success from failure. It goes on to look the path up in MediaStore. If the file exists, it inserts a row for it; if not, it quietly skips the chooser. There are two bad outcomes. When `openFd` itself throws, no file is created, `newMediaUri` stays null, and the menu action does nothing with no feedback. When the copy breaks partway, `FileOutputStream` has already created the file. `file.exists()` is then true, so a truncated image gets a media row and is handed to the chooser.

I want the export to report failure by returning null, which the method already does when there is no asset path. On an `IOException` it should delete whatever partial file exists. In `setAsWallpaper`, a null URI then shows `R.string.failed_to_set_wallpaper` and returns, instead of dereferencing `newFileUri.getPath()`. A null return could not come from the existing early exits here, because this caller has already checked the asset path and `Uri.parse` never returns null. The same toast covers the case where neither the query nor `cr.insert` produces a media URI, which today also ends in silence. I could throw from `exportPhotoToPictures` instead. But the method already signals "nothing to use" with null, and its only caller is this private wallpaper flow. So null plus the caller's check fits better than adding a throws clause. I reuse the toast text the direct `WallpaperManager` branch already shows on failure, so both routes tell the user the same thing.

Take an asset stored compressed, so `openFd` throws `FileNotFoundException`. Today the method returns a URI ending in something like `wallpaper.png` for a file that was never created. The query finds nothing, `file.exists()` is false, and the user sees nothing. After the change the method returns null and the user sees the failure toast. Now take a copy that fails midway on a full disk. Today the partial `wallpaper.png` stays and is offered to the chooser. After the change it is deleted, the method returns null, and the toast appears.

`wallpaperPending` is untouched on this path, because only the direct write raises it. The inline comment that says the URI is still returned after an `IOException` has to change to describe the new behaviour. The doc comment above the method still holds, since null is still returned for a missing asset path. The deletion only runs when the file exists, so a failed `openFd` with no file created is harmless. A failure to create the Pictures subfolder surfaces the same way, because `FileOutputStream` then throws.

A test should pin down three things. An asset that cannot be opened produces the failure toast and no MediaStore insert. A simulated write failure leaves no file in the Pictures subfolder. A successful copy still reaches the attach-data chooser unchanged.

@@ -512,7 +512,7 @@
         if (file != null) {
             try {
                 // openFd reads assets stored uncompressed in the package; any IOException from
-                // opening or copying is printed, and the URI is still returned.
+                // opening or copying is printed, the partial copy is removed and null is returned.
                 AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(currentPath);
 
                 copyAssetToFile(assetFileDescriptor, file);
@@ -522,6 +522,12 @@
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a truncated file behind; remove it so it is never
+                // registered with MediaStore or offered as a wallpaper.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
             return newFileUri;
         }
@@ -798,6 +804,11 @@
                         // wallpaperAllowed is true here, so the copy is saved under a "wallpaper"
                         // name in the Pictures subfolder.
                         newFileUri = exportPhotoToPictures(position, wallpaperAllowed);
+                        if (newFileUri == null) {
+                            // The copy could not be written, so there is nothing to hand to a chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         File file = new File(newFileUri.getPath());
                         String filePath = file.getAbsolutePath();
@@ -827,6 +838,12 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+
+                        if (newMediaUri == null) {
+                            // Neither the lookup nor the insert produced a media URI to share.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         if (newMediaUri != null) {
